Messages saved while the chat is still being created on the server go out with an empty chat id, so nothing ties them to the new chat. Saves made during that wait should be held and sent, in order, once the creation call is answered, so they carry its id. If creation fails, they should still be sent, with the id as it stands. What follows from a save's answer may come later.

The field chatId starts as an empty string and is filled only in handleCreateResult, when a createChat response with a body arrives. saveChatMessage does not know whether such a call is under way, so it builds its request at once from whatever chatId holds. The start of a conversation is when both are likely to happen together, and the server then receives the first messages without the id of the chat they belong to.

The presenter needs to know that a creation is in flight, and it needs somewhere to keep the messages that arrive meanwhile. I use a boolean, isCreatingChat, that createChat sets just before its request, and a list, heldMessages. I considered testing whether chatId is empty instead, but that would hold messages forever after a failed creation, or if createChat is never called. It would also miss a second creation, where chatId still holds the previous id. With the flag, a save made outside a pending creation goes out immediately, as it does now.

Suppose chatId is "" and a message is saved while createChat waits, and the response then carries the id "42". At present the save goes out immediately with "". With the change the message waits in heldMessages, handleCreateResult stores "42", and only then is the message passed to saveChatMessage again, so it is sent with "42". If the creation fails instead, the message is sent from onFail with "", the same id as today, only later. A response without a body also leaves chatId alone, so the release has to sit outside the null check; otherwise those messages would stay held.

The release clears the flag before it replays anything, because saveChatMessage would otherwise put each message straight back into the list. It also works on a copy and empties the list first, so a message is sent once. I release from the success and failure callbacks rather than from finish, because the id must be stored beforehand and these lines do not show when finish runs relative to onSuccess. This relies on every call ending in one of those two callbacks, probably on the main thread; that is worth checking in AppCallBack and ApiTransformer. The held messages live only in memory, so they are lost if the screen closes before the creation is answered. I accept that, since the subscription is registered through addDispose and a pending save is probably dropped in the same way. Saves made before createChat is called at all are still sent with an empty id.

The signatures of saveChatMessage and createChat do not change, and neither does the constructor that ChatActivity calls with itself as the view. The comments on chatId, on the failure callback and at the top of the file describe the old timing, so they have to follow. A test should save two messages during a pending creation and check that no request leaves before the answer. It should then check that both go out in order with the new id, and repeat this with a failed creation and an empty response.

@@ -4,7 +4,8 @@
  * keeps a list of often-used phrases in its own adapter, loaded and changed through server calls.
  * Two fields are filled in by async callbacks and read later: fetchEncryptCompanyId sets corpId,
  * which createChat and saveChatMessage send, and createChat sets chatId, which saveChatMessage
- * sends. Until those calls succeed, empty strings are sent. Each network subscription registers
+ * sends. Until those calls succeed, empty strings are sent, except that a save made while
+ * createChat waits for its answer is held until then. Each network subscription registers
  * its Disposable through addDispose, and results reach the screen through the nullable mView.
  */
 package com.selnetor.scrm.ui.marketing.onlineService.chat
@@ -49,9 +50,17 @@
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
     /**
      * Stays empty until a createChat response with a body arrives; saveChatMessage sends whatever
-     * it holds at that moment.
+     * it holds once no createChat call is waiting for its answer.
      */
     private var chatId = ""
+    /**
+     * True from the start of createChat until its answer, good or bad, has arrived.
+     */
+    private var isCreatingChat = false
+    /**
+     * Messages whose save was asked for while isCreatingChat was true, oldest first.
+     */
+    private val heldMessages = mutableListOf<Message>()
     /**
      * Filled only by fetchEncryptCompanyId; createChat and saveChatMessage read it.
      */
@@ -116,6 +125,11 @@
      * 保存聊天记录到服务器
      */
     fun saveChatMessage(message: Message) {
+        // The chat id is still on its way, so the save waits for releaseHeldMessages.
+        if (isCreatingChat) {
+            heldMessages.add(message)
+            return
+        }
         // Inside apply, bare names such as sessionId, time and md5 resolve to the message's own
         // properties, since the presenter has no such fields.
         message.apply {
@@ -199,6 +213,7 @@
                 , GlobalVariables.getInstance().sdkInfo.identifier
                 , sessionId
                 , emptyList<Event>())
+        isCreatingChat = true
         apiStore.saveChatData(GsonUtil.getInstance().toJson(chatEntity))
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
@@ -212,13 +227,27 @@
                         if (message != null) {
                             chatId = message.id
                         }
-                    }
-
-                    // A failure is ignored, so chatId stays empty and later saves send it that
-                    // way.
-                    override fun onFail(errorCode: Long, msg: String?) {}
+                        releaseHeldMessages()
+                    }
+
+                    // A failure is not shown and leaves chatId as it is; held and later saves
+                    // send it that way.
+                    override fun onFail(errorCode: Long, msg: String?) {
+                        releaseHeldMessages()
+                    }
                     override fun finish() {}
                 })
+    }
+
+    /**
+     * Sends the saves that waited for createChat, in the order they were asked for.
+     */
+    private fun releaseHeldMessages() {
+        // Cleared first, or saveChatMessage would hold the same messages again.
+        isCreatingChat = false
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { saveChatMessage(it) }
     }
 
     fun fetchEncryptCompanyId() {
